On the more-offers details screen, the new, used and refurbished cards act as filter toggles, but only sighted users can tell which filter is on. The selected card differs from the others only by its mark and its activated look, and neither gives a screen reader a proper on/off state. Each card on that screen should report to accessibility services whether its filter is on, and should announce when that changes. Cards outside that screen should stay plain tappable items. The look of the cards and the events posted on tap must not change.

On the details screen the three cards are toggles. A tap on a card whose type is not selected posts `MoreOffersClickEvent` for that type, and a tap on the card whose type is selected posts `MoreOffersClearEvent`. A user therefore has to know which card is currently on, because the same gesture does opposite things depending on that state.

Today that state is expressed in two ways, both in the highlight branch of `bindSalesLayout`: `selectedMark` becomes visible and `root.isActivated` becomes true. The activated flag drives drawable states, but the platform does not copy it into the accessibility node of the view. `selectedMark` could carry a content description in its layout, which I still have to check, but even then it would be an extra label and not a state. A screen reader user probably hears the texts of the card and nothing about the filter.

The framework has a pair of node properties for exactly this situation: checkable and checked. Checkable says that the view has an on/off state, and checked gives its current value, so a card that is off can be announced as off. I prefer this pair to the selected property, because selected only says something about the card that is on. The user would still not learn that the other cards can be switched.

Setting `root.isSelected` would be the shortest route, but it also changes the drawable state of the card and its children. If a background or colour list reacts to the selected state, the look of the card changes, and the look has to stay as it is. A state description would need new translated strings. An accessibility delegate touches only what is reported, needs no resources, and is available from androidx.core, which the file already uses through `ContextCompat`.

The delegate has to know which advert type its card stands for. At present that knowledge sits in three click handlers, `onNewClick`, `onUsedClick` and `onRefurbishedClick`, which differ only in the enum constant. Adding three delegates beside them would repeat the mapping from card to type a second time, and the announced state could then drift away from what the tap does. I would rather bind each card to its type once in `init`, through `setUpCard`, which installs both the click listener and the delegate. The three handlers then collapse into one `onCardClick` that takes the type.

The tap rule itself must survive that move unchanged. The comparison is still `data.selectedAdvertType` against the type of the card, the clear event still has no arguments, and the click event still carries the type and `data.isFromMoreOffersDetails`. Before the first bind `filtersData` is null, so a tap still posts nothing.

The cards need different treatment on the two kinds of screen. `isFromMoreOffersDetails` decides whether the highlight is drawn at all, and outside the details screen the card is always left unactivated. Reporting a checkable state there would announce something that sighted users do not see. So the delegate reports checkable only when that flag is true, and `isHighlighted` requires both the flag and a matching type. The highlight code and the delegate call the same function, which means that the visible and the spoken state follow one rule.

Take a details screen where `selectedAdvertType` is `USED` and all three cards are shown. Under the present lines the used card has `isActivated` true and a visible `selectedMark`, while its node is neither checkable nor checked, just like the nodes of the other two cards. Under the new lines all three nodes are checkable, the used one is checked, and the new and refurbished ones are not. A tap on the used card posts `MoreOffersClearEvent` in both versions, and a tap on the new card posts `MoreOffersClickEvent` with `NEW` and true in both.

Now take the same selection with `isFromMoreOffersDetails` false. Both versions leave the used card unactivated, and a tap on it still posts the clear event. The new delegate reports checkable false and checked false, so the card remains an ordinary clickable item for a screen reader.

A correct node is not enough if the state changes while the user's focus is on the card. After a tap the host presumably rebinds the holder with a new selection, and changing the activated flag does not by itself tell accessibility services to read the node again. `updateHighlight` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the highlight actually flips. If the selection moves from `USED` to `NEW`, those two cards each send one event and the refurbished card sends none. The delegate also fills in the checked flag on events, so that node and event agree.

Order matters here. `bind` stores the data in `filtersData` before it fills the cards, so by the time `updateHighlight` sends its event the delegate already reads the new selection. The early return in `updateHighlight` does not alter the look either, because setting the activated flag to the value it already has does nothing. A rebind with unchanged selection stays silent, which avoids needless chatter.

The mark needs a little care when the nested branches are flattened. Today `selectedMark` is touched only when the data comes from the details screen, and it is left alone otherwise. I keep that by assigning its visibility only under the same flag. Setting `isVisible` to false gives the same gone state as the present `isGone = true`, so the layout result is identical.

One limit remains. If the list swaps in a different holder for a changed item, the event may be sent from a view that is not on screen yet, and keeping focus is then a matter for the adapter and its item animator. That still has to be checked on a device. The two adapters that create or bind this holder need no change, because the constructor and `bind` keep their signatures.

A test should bind the holder with details data and `USED` selected, then create a node for each card and check the checkable and checked flags. A second bind with `NEW` selected should flip exactly two of the checked flags. A bind with `isFromMoreOffersDetails` false should leave every card not checkable, even with a selected type. Finally, taps on all three cards should be checked for the event class, the type and the flag, since the handlers are merged and a mistake in the mapping from card to type would show up there first.

@@ -4,14 +4,19 @@
  * each card through bindSalesLayout, and only after that recomputes the cards' gone margins,
  * because those margins depend on which cards ended up hidden. Tapping the card of the currently
  * selected type posts a clear event, and tapping any other card posts a click event for that
- * card's type.
+ * card's type. On the more-offers details screen the cards are filter toggles, so each one also
+ * reports to accessibility services whether its type is the selected one.
  */
 package com.belnolin.buyerapp.feature.product.view.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,41 +35,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind, and until then every click handler posts nothing.
+     * Null until the first bind, and until then a tap posts nothing and no card reports a checked
+     * state.
      */
     private var filtersData: MoreOffersFiltersData? = null
 
     init {
-        binding.firstOffer.root.setOnClickListener(::onNewClick)
-        binding.secondOffer.root.setOnClickListener(::onUsedClick)
-        binding.thirdOffer.root.setOnClickListener(::onRefurbishedClick)
-    }
-
-    private fun onNewClick(view: View) {
+        setUpCard(binding.firstOffer, PMAdvertTypeEnum.NEW)
+        setUpCard(binding.secondOffer, PMAdvertTypeEnum.USED)
+        setUpCard(binding.thirdOffer, PMAdvertTypeEnum.REFURBISHED)
+    }
+
+    /**
+     * Ties a card to its advert type once, so that the tap and the state reported to accessibility
+     * services always refer to the same type.
+     */
+    private fun setUpCard(card: ItemMoreOffersBinding, advertType: PMAdvertTypeEnum) {
+        card.root.setOnClickListener { onCardClick(advertType) }
+        ViewCompat.setAccessibilityDelegate(card.root, CardAccessibilityDelegate(advertType))
+    }
+
+    private fun onCardClick(advertType: PMAdvertTypeEnum) {
         // A tap on the type that is already selected posts MoreOffersClearEvent, so the filter
-        // toggles off; the used and refurbished handlers below follow the same rule for their own
-        // type.
+        // toggles off. This also holds outside the details screen, where no highlight is drawn.
         filtersData?.let { data ->
-            val event = if (data.selectedAdvertType == PMAdvertTypeEnum.NEW)
-                MoreOffersClearEvent() else MoreOffersClickEvent(PMAdvertTypeEnum.NEW, data.isFromMoreOffersDetails)
-
-            PMRxBusHelper.postEvent(event)
-        }
-    }
-
-    private fun onUsedClick(view: View) {
-        filtersData?.let { data ->
-            val event = if (data.selectedAdvertType == PMAdvertTypeEnum.USED)
-                MoreOffersClearEvent() else MoreOffersClickEvent(PMAdvertTypeEnum.USED, data.isFromMoreOffersDetails)
-
-            PMRxBusHelper.postEvent(event)
-        }
-    }
-
-    private fun onRefurbishedClick(view: View) {
-        filtersData?.let { data ->
-            val event = if (data.selectedAdvertType == PMAdvertTypeEnum.REFURBISHED)
-                MoreOffersClearEvent() else MoreOffersClickEvent(PMAdvertTypeEnum.REFURBISHED, data.isFromMoreOffersDetails)
+            val event = if (data.selectedAdvertType == advertType)
+                MoreOffersClearEvent() else MoreOffersClickEvent(advertType, data.isFromMoreOffersDetails)
 
             PMRxBusHelper.postEvent(event)
         }
@@ -89,6 +85,23 @@
                 if (binding.firstOffer.root.isGone) 0 else condensedMargin
             } else 0
         }
+    }
+
+    /**
+     * The selection is shown, and reported as checked, only on the more-offers details screen.
+     */
+    private fun isHighlighted(data: MoreOffersFiltersData, advertType: PMAdvertTypeEnum): Boolean =
+        data.isFromMoreOffersDetails && data.selectedAdvertType == advertType
+
+    /**
+     * Changing the activated state does not notify accessibility services, so a change is followed
+     * by an event that makes them read the card's checked state again.
+     */
+    private fun updateHighlight(card: ItemMoreOffersBinding, highlighted: Boolean) {
+        if (card.root.isActivated == highlighted) return
+
+        card.root.isActivated = highlighted
+        card.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindSalesLayout(
@@ -135,17 +148,11 @@
 
             // The selection highlight is drawn only on the more-offers details screen; elsewhere
             // the card is always left unactivated.
+            val highlighted = isHighlighted(data, advertType)
             if (data.isFromMoreOffersDetails) {
-                if (data.selectedAdvertType == advertType) {
-                    selectedMark.isVisible = true
-                    root.isActivated = true
-                } else {
-                    selectedMark.isGone = true
-                    root.isActivated = false
-                }
-            } else {
-                root.isActivated = false
+                selectedMark.isVisible = highlighted
             }
+            updateHighlight(binding, highlighted)
 
             // Set explicitly because a recycled holder may have hidden this card in an earlier
             // bind.
@@ -171,4 +178,27 @@
         // Runs last so the margins see the final visibility of all three cards.
         updateCardMargins()
     }
+
+    /**
+     * Reports a card as a checkable item on the more-offers details screen, checked while its type
+     * is the selected one. Elsewhere the card stays a plain clickable item.
+     */
+    private inner class CardAccessibilityDelegate(
+        private val advertType: PMAdvertTypeEnum,
+    ) : AccessibilityDelegateCompat() {
+
+        private val isCardChecked: Boolean
+            get() = filtersData?.let { isHighlighted(it, advertType) } ?: false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = filtersData?.isFromMoreOffersDetails ?: false
+            info.isChecked = isCardChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCardChecked
+        }
+    }
 }
